The picture checks in the upload tests claim that a crop or a scale shows up in where red meets blue, but they only sample a quarter and three quarters of the way across. Any split that falls between those two points passes. For the avatar, a square cropped from the left edge of the picture instead of the middle would still read red at the first sample and blue at the second. The checks should pin down where the split actually lands in each upload, so a wrongly placed crop is caught. That includes the avatar, the voucher and the card photo.

Today assertPicture takes the decoded bytes and an expected width and height. It checks the JPEG start bytes and the decoded size. It then reads two pixels on the middle row, at width / 4 and width * 3 / 4. It asserts the first is red and the second blue, within the 200 and 60 limits. The file's header comment promises more than that: it says a crop or a scale shows up as a change in size or in where red meets blue. The size half of that promise holds. The colour half only proves that red lies somewhere left of blue, with the split between the two sample columns.

The avatar shows the gap most clearly. The screen is expected to crop the middle square of the 800x600 picture, source columns 100 to 699, and scale it to 300x300. Blue starts at source column 400, which is column 150 after halving. Suppose the crop were taken from the left edge instead, source columns 0 to 599. The output would still be 300x300. Pixel 75 maps to source column 150, red, and pixel 225 maps to source column 450, blue. Both present assertions pass, even though blue now starts at column 200. A right-aligned crop passes the same way. The test cannot tell which square was cut.

I want each caller to state the column where blue should begin. assertPicture should then check that the split is really there. It gets a fourth parameter, edge. The avatar passes 150, and the voucher and card photo pass 400, since they keep the full 800x600 picture. The method is private and only these three calls use it, so changing its signature touches nothing else.

Inside the method I keep both existing samples and their limits, so no check gets looser. After them I scan the middle row from the left for the first column whose blue component exceeds its red one. I assert that this column lies within 3 of edge, and the failure message states both numbers. The scan sits in a small helper, firstBlueColumn, which returns -1 if no column on the row reads blue. That value then fails the tolerance check with a clear message instead of throwing.

I considered simply moving the two samples closer to the expected edge. That would catch the left-aligned avatar crop too. But the assertion would only say "not red here", not where the split went. Scanning gives the actual column in the message, which is what someone fixing a crop needs. Still, a scan alone accepts a smeared edge as long as the first bluish column lands near the right place. So I also sample ten columns either side of edge and require firm red and firm blue there, with the same limits as the quarter samples.

The tolerance comes from how JPEG treats a hard vertical edge. Luma is coded in 8x8 blocks, and with 4:2:0 subsampling chroma covers 16 pixels per block. Around the split, a pixel or two can come out purple, and ringing can tint nearby pixels. For the 800x600 uploads the edge at 400 falls on a 16-pixel boundary. Column 390 sits in the clean red block 384 to 399 and column 410 in the clean blue block 400 to 415. For the avatar, 150 sits inside the block 144 to 159. Columns 140 and 160 fall in the neighbouring clean blocks 128 to 143 and 160 to 175. Chroma upsampling may pull a quarter weight from the neighbouring sample, but that stays well inside the 200 and 60 limits. The first bluish column near a split should land within a pixel or so of the true column, so a slack of 3 leaves room without hiding a real shift.

Take the left-aligned avatar crop again. With the new lines, firstBlueColumn finds 200 on row 150. The difference from 150 is 50, so the assertion fails and reports 200 against 150. The pixel at 160 maps to source column 320, which is red, so the firm-blue check fails as well. With the correct middle crop, the scan finds about 150. The pixels at 140 and 160 read firm red and firm blue, and the existing samples at 75 and 225 pass as before.

For the voucher and the card photo, a correct upload scans to about 400, with firm colours at 390 and 410. These uploads must not be resized, and the size check already catches a resize. The edge check adds that the picture was not shifted or cropped and then padded back to 800 wide. It also confirms that the PNG-to-JPEG conversion kept the split in place.

The comments need to change with it. The header's sentence about assertPicture should say it checks the column where red meets blue, because that is now true. The avatar call's comment gains the reasoning behind 150: the square's source range and the halving, and what a left crop would give instead. The voucher and card comments note that blue still starts at column 400. The existing comment inside assertPicture about the 75 and 225 samples stays accurate, so I leave it.

No production code changes, and the test flows stay the same. Only the final picture assertion in each of the three upload tests becomes stricter. The broken-picture test never calls assertPicture and is unaffected.

@@ -4,8 +4,8 @@
  * permissions, and saves an 800x600 picture split into red and blue halves. Each test picks it
  * through the screen's album dialog, waits for the loading dialog around compression to close,
  * then submits. It then follows the server's record to the upload and decodes its data URI.
- * assertPicture checks the decoded JPEG's size and colours, so a crop or a scale shows up as a
- * change in size or in where red meets blue. One test instead feeds a file that isn't a picture
+ * assertPicture checks the decoded JPEG's size, its colours and the column where red meets blue,
+ * so a crop or a scale shows up as a change in size or in that column. One test instead feeds a file that isn't a picture
  * and checks that nothing is sent.
  */
 package com.calnenex.dyhb.activity;
@@ -109,8 +109,10 @@
         // The Base64 part starts after the first comma of the data URI; the MIME decoder accepts
         // line breaks in it.
         String dataUri = server.find("uploads", "path", path).get("data").getAsString();
-        // Cropped to the middle square of the 800x600 picture, at most 300 px, as JPEG.
-        assertPicture(Base64.getMimeDecoder().decode(dataUri.substring(dataUri.indexOf(',') + 1)), 300, 300);
+        // Cropped to the middle square of the 800x600 picture, at most 300 px, as JPEG. The square
+        // covers source columns 100 to 699 and blue starts at source column 400, so after halving
+        // blue starts at column 150; a square taken from the left edge would put it at 200.
+        assertPicture(Base64.getMimeDecoder().decode(dataUri.substring(dataUri.indexOf(',') + 1)), 300, 300, 150);
     }
 
     @Test
@@ -129,8 +131,9 @@
         String dataUri = server.find("uploads", "path", order.get("VoucherImg").getAsString()).get("data").getAsString();
         // Sent as a JPEG data URI even though the file picked was a PNG.
         assertTrue(dataUri.startsWith("data:image/jpeg;base64,"));
-        // Still 800x600: the voucher is compressed without being resized.
-        assertPicture(Base64.getMimeDecoder().decode(dataUri.substring(dataUri.indexOf(',') + 1)), 800, 600);
+        // Still 800x600: the voucher is compressed without being resized, and blue still starts at
+        // column 400.
+        assertPicture(Base64.getMimeDecoder().decode(dataUri.substring(dataUri.indexOf(',') + 1)), 800, 600, 400);
     }
 
     @Test
@@ -194,8 +197,9 @@
         // The card photo's path is kept on user 1002's row.
         String path = server.find("users", "userid", "1002").get("BankImg").getAsString();
         String dataUri = server.find("uploads", "path", path).get("data").getAsString();
-        // The card photo is sent at 800x600, compressed without resizing.
-        assertPicture(Base64.getMimeDecoder().decode(dataUri.substring(dataUri.indexOf(',') + 1)), 800, 600);
+        // The card photo is sent at 800x600, compressed without resizing, with blue still starting
+        // at column 400.
+        assertPicture(Base64.getMimeDecoder().decode(dataUri.substring(dataUri.indexOf(',') + 1)), 800, 600, 400);
     }
 
     /** Home, buy one activation code, on to its voucher upload. */
@@ -262,8 +266,11 @@
         }
     }
 
-    /** A JPEG of that size whose left part is red and right part blue. */
-    private static void assertPicture(byte[] jpeg, int width, int height) {
+    /**
+     * A JPEG of that size whose left part is red and right part blue, blue starting at column
+     * edge.
+     */
+    private static void assertPicture(byte[] jpeg, int width, int height, int edge) {
         // Every JPEG starts with the bytes 0xFF 0xD8.
         assertEquals((byte) 0xFF, jpeg[0]);
         assertEquals((byte) 0xD8, jpeg[1]);
@@ -278,5 +285,27 @@
         // The 200 and 60 limits leave room for JPEG colour error.
         assertTrue(Color.red(left) > 200 && Color.blue(left) < 60);
         assertTrue(Color.blue(right) > 200 && Color.red(right) < 60);
+        // The quarter samples pass for any split between them: an avatar square taken from the left
+        // of the picture still reads red at 75 and blue at 225. So the middle row is also scanned
+        // for the first column that reads more blue than red.
+        int found = firstBlueColumn(bitmap, height / 2);
+        // JPEG blurs a pixel or two either side of a hard edge, so 3 columns of slack are allowed.
+        assertTrue("blue starts at column " + found + ", expected " + edge, Math.abs(found - edge) <= 3);
+        // Ten columns either side of the edge the colours are firm again.
+        int nearLeft = bitmap.getPixel(edge - 10, height / 2);
+        int nearRight = bitmap.getPixel(edge + 10, height / 2);
+        assertTrue(Color.red(nearLeft) > 200 && Color.blue(nearLeft) < 60);
+        assertTrue(Color.blue(nearRight) > 200 && Color.red(nearRight) < 60);
+    }
+
+    /** The first column of that row that reads more blue than red, or -1 if none does. */
+    private static int firstBlueColumn(Bitmap bitmap, int row) {
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            int pixel = bitmap.getPixel(x, row);
+            if (Color.blue(pixel) > Color.red(pixel)) {
+                return x;
+            }
+        }
+        return -1;
     }
 }
